The NPC test helper can change a value in NPC_Balance.cfg, but it rewrites the file on disk and never puts it back. Every test that shares the game started once therefore inherits whatever earlier tests set, such as the per-NPC Hp and Attack values the shared jobs write. A test also cannot read a value first in order to restore it afterwards. Tests need to read the current value of a balance key and to undo their changes, either key by key or all at once. They should be able to do this without copying the config parsing into each test class.

Today `start` runs `NPCBalanceConfigManager.init(configDir)` and `ReleaseBalanceConfigManager.init(configDir)`, which probably write the default balance files into the temporary config directory. After that the helper only knows how to change NPC_Balance.cfg. `balance` reads the whole file and finds the key inside the named category with a regex. Group 1 covers everything up to `key=`, and the trailing `[^\n]*` is the old value. The method splices the new value in, writes the file back and re-runs `NPCBalanceConfigManager.init`. It returns nothing, and it never keeps what was there before.

That matters because the game is started once and shared. The shared jobs set `Hp` to `(1000 + i) + ".0"` and `Attack` to `(30 + i) + ".0"` for every id. Those values then stay in the file, and in the loaded config, for every test that runs afterwards in the same game. A test that wants the mod's default has no way to ask what it is, and no way to restore it except by hard-coding the number.

I want three things, all about letting tests inspect and undo balance changes. First, `balance` should return the value it replaced. Second, a reader should return the value currently in the file for a category and key. Third, a reset should write the file back byte for byte as it stood right after `start` and reload it. Changing `balance` from `void` to `String` is source-compatible, because every existing call uses it as a statement.

An alternative is a reset that calls `NPCBalanceConfigManager.init` on an emptied directory so that it regenerates the defaults. That depends on how the manager treats missing files, which I would rather not rely on. Keeping the exact bytes read right after both `init` calls in `start` is simpler and certainly faithful to what the tests started with. Another alternative is to keep a list of touched keys and undo them. That is more machinery than a single snapshot, and the per-key return value already covers the fine-grained case.

To avoid three copies of the parsing, I factor the file location, the UTF-8 read and the regex lookup into private helpers. The pattern stays the same except that the value part becomes a capturing group, `([^\n]*)`. Because that group runs to the end of the match, `m.start(2)` equals `m.end(1)` and `m.end(2)` equals `m.end()`. The splice therefore produces exactly the same file as before. The missing-key error still reads `category + "/" + key + " not in "` followed by the same file path.

Take an example. A category "sasuke" holds a line `D:Hp=400.0`. Today `balance("sasuke", "Hp", "1000.0")` turns the line into `D:Hp=1000.0`, reloads, and the test has no record of `400.0`. With the change the same call produces the same file and returns `"400.0"`. A later `balance("sasuke", "Hp", "400.0")` then restores the line exactly. `balanceOf("sasuke", "Hp")` returns `"1000.0"` in between. `resetBalance()` writes the snapshot, so the line reads `D:Hp=400.0` again, and it also undoes any other keys that were touched.

The returned value is the raw text after `=` up to the newline, not a parsed number. That is deliberate, because feeding it back into `balance` must reproduce the original bytes. If the file uses carriage-return line ends, the raw value includes the `\r`, and passing it back restores it. A lookup of a key that is absent still throws the same `AssertionError`, from the reader as well as from the setter.

The snapshot is taken only in `start`, after both managers have run, so a reset reflects the state as the mod itself first wrote it. `ReleaseBalanceConfigManager` is untouched, because the helper never edits its file. The reset reloads only the NPC balance manager, just as `balance` does. A test of this should set a key, check the returned old value and `balanceOf`, reset, and check that `balanceOf` gives the old value back.

@@ -24,6 +24,8 @@
 final class NpcWorld {
     static Game g;
     private static File configDir;
+    /** NPC_Balance.cfg as the mod wrote it at start, before any test changed it. */
+    private static byte[] pristineBalance;
 
     private NpcWorld() {}
 
@@ -33,18 +35,30 @@
         configDir = new File(dir, "config");
         NPCBalanceConfigManager.init(configDir);
         ReleaseBalanceConfigManager.init(configDir);
+        pristineBalance = Files.readAllBytes(balanceFile().toPath());
         g.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100000.0D);
         g.player.func_70606_j(100000.0F);
         return g;
     }
 
-    /** Sets a value in NPC_Balance.cfg's category and loads the file again. */
-    static void balance(String category, String key, String value) throws Exception {
-        File f = new File(configDir, "NinjaGallery/NPC_Balance.cfg");
-        String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("(\n\"?" + Pattern.quote(category) + "\"? \\{[^}]*?:" + key + "=)[^\n]*").matcher(s);
-        if (!m.find()) throw new AssertionError(category + "/" + key + " not in " + f);
-        Files.write(f.toPath(), (s.substring(0, m.end(1)) + value + s.substring(m.end())).getBytes(StandardCharsets.UTF_8));
+    /** Sets a value in NPC_Balance.cfg's category, loads the file again, and returns the value it replaced. */
+    static String balance(String category, String key, String value) throws Exception {
+        File f = balanceFile();
+        String s = read(f);
+        Matcher m = find(s, category, key);
+        Files.write(f.toPath(), (s.substring(0, m.start(2)) + value + s.substring(m.end(2))).getBytes(StandardCharsets.UTF_8));
+        NPCBalanceConfigManager.init(configDir);
+        return m.group(2);
+    }
+
+    /** The value NPC_Balance.cfg holds now under the category and key, as written in the file. */
+    static String balanceOf(String category, String key) throws Exception {
+        return find(read(balanceFile()), category, key).group(2);
+    }
+
+    /** Writes NPC_Balance.cfg back as it was at start and loads it again, undoing every balance call. */
+    static void resetBalance() throws Exception {
+        Files.write(balanceFile().toPath(), pristineBalance);
         NPCBalanceConfigManager.init(configDir);
     }
 
@@ -72,4 +86,19 @@
     static List<JutsuEntity> casts(Entity caster, String technique) {
         return g.world.func_175644_a(JutsuEntity.class, j -> j.caster == caster && j.technique.equals(technique));
     }
+
+    private static File balanceFile() {
+        return new File(configDir, "NinjaGallery/NPC_Balance.cfg");
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Finds the key in NPC_Balance.cfg's category; group 2 is its value. */
+    private static Matcher find(String s, String category, String key) {
+        Matcher m = Pattern.compile("(\n\"?" + Pattern.quote(category) + "\"? \\{[^}]*?:" + key + "=)([^\n]*)").matcher(s);
+        if (!m.find()) throw new AssertionError(category + "/" + key + " not in " + balanceFile());
+        return m;
+    }
 }
